Tapping follow on a row can act on the wrong follow state. The click handler reads "already followed?" from whatever item now sits at the row's stored position, but sends the uid of the user captured when the row was bound. After the list refreshes or reorders, those can be two different people: the user may be asked to unfollow someone they don't follow, or a follow may go out for someone who is already followed. Both the decision and the request should concern the same user.

Right now `onClick` builds the follow request from two different sources. It casts `this.host.page.dataModel.getItem(this.position)` to `NiceUserItem` and branches on its `followed` flag. Both the unfollow dialog (through `FollowDialogClickListener`) and the direct follow call (`fm.setFollowTarget(this.brand.uid, 1)`) then use `this.brand`, the item captured when `NiceAdapter` created the listener. The inline comment admits this split. As long as the list keeps the same items in the same order, the two objects match. Once the data model reloads or shifts, the stored position can point at another user while the listener still holds the old `brand`.

Here is a concrete case. The row was bound for user A, who is not followed. The list then refreshes, and position 3 now holds user B, who is followed. Tapping A's button reads B's `followed == true` and shows the cancel-follow dialog. Confirming it sends an unfollow for A, whom the user never followed. In the reverse case, A is followed and the item now at that position is not. The tap then sends an immediate follow with flag 1 for A, who is already followed. The cast is also unguarded. If the item at that position is not a `NiceUserItem`, the click throws instead of doing anything useful.

My fix is to pick one target user per tap and take both the followed state and the uid from it. I keep the current item at the position only when it still describes the same user as `brand`, that is, when the uids match. That item is the freshest copy of the follow state, because the model updates it after earlier follows. If the uids differ, or the item is missing or of another type, I fall back to `brand`. A simpler option would be to always use `brand.followed`, but `brand` is a snapshot from bind time. It would ignore follow state that changed after binding, which is probably why the model item is read in the first place. Searching the whole data model for the uid would be more thorough, but the only access this file uses is `getItem(int)`, so I stay with the position-plus-check approach.

To compare uids I use `String.valueOf(...)` on both sides. That gives the right result whether `uid` is a primitive or an object, and it avoids comparing references. The `instanceof` check replaces the bare cast, so a null or foreign item quietly falls back to `brand`. The resolved target, not `brand`, is passed to `FollowDialogClickListener`. That class already takes a `NiceUserItem` in that slot, so its constructor and its use of `parent.host.page.context` are unchanged. The login branch and the `Follow_PV` statistic stay as they are. The inline comment describes the old split, so I update it and the header comment.

With the new code, in the first example the uids differ (B vs A), so the target is A with `followed == false`. The tap then sends a follow for A with flag 1, which matches what the button showed. When nothing has moved, the item at the position has A's uid. It is used exactly as before, so existing behaviour is kept.

A test should cover three cases. First, a matching item at the position drives the dialog versus follow decision. Second, a mismatched item causes the decision and the uid to both come from `brand`. Third, a null or non-`NiceUserItem` at the position no longer throws and falls back to `brand`.

@@ -1,6 +1,8 @@
 /*
- * Toggles following a picture's owner for one NiceAdapter row. A signed-in user who already
- * follows gets a confirm dialog, whose positive button unfollows through
+ * Toggles following a picture's owner for one NiceAdapter row. The follow state and the uid
+ * sent always come from the same user: the model's item at the row position when it still
+ * holds the bound user's uid, otherwise the user captured at bind time. A signed-in user who
+ * already follows gets a confirm dialog, whose positive button unfollows through
  * FollowDialogClickListener. Otherwise a follow request with flag 1 is sent at once. Signed-out
  * users see a toast and are sent to login.
  */
@@ -28,19 +30,19 @@
         if (im.isValid()) {
             final com.baidu.beautyhunting.model.ModelMsgCenter dm = com.baidu.beautyhunting.model.ModelMsgCenter.getInstance();
             final com.baidu.beautyhunting.model.FollowModel fm = new com.baidu.beautyhunting.model.FollowModel(this.host.page.context, this.host.page.handler);
-            // The follow state comes from the model's current item at the stored position, while
-            // the uid sent comes from the brand captured when the listener was built.
-            final com.baidu.beautyhunting.model.NiceUserItem nui = (com.baidu.beautyhunting.model.NiceUserItem)this.host.page.dataModel.getItem(this.position);
-            if (nui.followed) {
+            // The follow state and the uid sent both come from one resolved user, so a refreshed
+            // list cannot mix one user's state with another user's uid.
+            final com.baidu.beautyhunting.model.NiceUserItem target = this.resolveTarget();
+            if (target.followed) {
                 final FragmentActivity act = this.host.page.getActivity();
                 if (act != null) {
                     com.baidu.beautyhunting.widget.DialogBuilder builder = new com.baidu.beautyhunting.widget.DialogBuilder(act);
                     builder.setMessage(R.string.user_cancel_follow_hint)
-                           .setPositiveButton(R.string.confirm, new FollowDialogClickListener(this, fm, this.brand, dm))
+                           .setPositiveButton(R.string.confirm, new FollowDialogClickListener(this, fm, target, dm))
                            .setNegativeButton(R.string.cancel, null).build().showOnce("followGoddess");
                 }
             } else {
-                fm.setFollowTarget(this.brand.uid, 1);
+                fm.setFollowTarget(target.uid, 1);
                 dm.sendModel(this.host.page.context, fm);
             }
             // Runs for both follow and unfollow taps while signed in, before any dialog answer.
@@ -50,4 +52,22 @@
             this.host.page.gotoLogin();
         }
     }
+    
+    // The row position may point at another user once the list has been refreshed, so the
+    // current item is used only while it still holds the brand's uid; otherwise the brand
+    // captured at bind time is the target.
+    private com.baidu.beautyhunting.model.NiceUserItem resolveTarget() {
+        final Object current = this.host.page.dataModel.getItem(this.position);
+        if (current instanceof com.baidu.beautyhunting.model.NiceUserItem) {
+            final com.baidu.beautyhunting.model.NiceUserItem item = (com.baidu.beautyhunting.model.NiceUserItem)current;
+            if (sameUser(item, this.brand)) {
+                return item;
+            }
+        }
+        return this.brand;
+    }
+    
+    private static boolean sameUser(final com.baidu.beautyhunting.model.NiceUserItem a, final com.baidu.beautyhunting.model.NiceUserItem b) {
+        return String.valueOf(a.uid).equals(String.valueOf(b.uid));
+    }
 }
